core5 handles exactly one factor per call. An application that wants the same operation for several factors has to loop or chain Tasks itself, and the obvious loop is poor: an info with an empty uid in second place only fails after the first call has already gone out. Callers should be able to hand over a list of factors and get one Task back. The whole list is checked before anything is sent, factors are handled in order and one at a time, repeats count once, the first failure ends the run, and an empty list is rejected. core5 and core6 keep behaving as they do.

Today core5 takes one MultiFactorInfo, checks that it is not null, reads its uid, checks that the uid is not empty, and passes the uid together with the user to t on the FirebaseAuth instance found through R0(). It returns the Task from that call. For one factor that is fine. Nothing in it helps a caller who has three factors, and such a caller has to work out the ordering, the failure handling and the combined result alone.

The real weakness shows up in the simple loop. Take two infos whose uids are "a" and "". Calling core5 on each in turn sends the t call for "a", and only then does Preconditions.checkNotEmpty reject the second one. The class comment promises that arguments are validated before any call is made, and for a single factor that holds. Across a loop it does not, because each core5 call only knows about its own argument. The caller is left with an exception and a first Task still in flight.

I want a method beside core5 that takes the list, called core5All so the relation is plain. It reads and checks every uid first and only then makes the first call. With "a" and "" it throws while collecting the uids and t is never reached. With "a" and "b" it calls t with "a", and calls t with "b" once the first Task has succeeded. The Task it returns is the one at the end of that chain, so the caller waits on a single thing.

I considered starting all calls at once and combining the Tasks. It would be shorter, but every call carries the same user object, and each one probably changes that user's state on the server or its tokens. Whether overlapping calls are safe would have to be checked, and nothing here suggests they are. Running them one after another is the same pattern a careful caller would write with core5 today, so it adds no new assumption about t. The cost is that a long list takes longer, and I accept that for what are likely to be very short lists.

Failure needs a clear rule. Each continuation looks at the previous Task: if it was successful the next uid is sent, otherwise the previous Task itself is returned. A failure or a cancellation therefore passes through to the end unchanged, and no later factor is sent. With "a", "b" and "c", where the call for "b" fails, the result carries the failure of "b" and "c" is never tried. What was done for "a" stays done. There is no rollback, and the method comment should say that the first unsuccessful call ends the run, so that nobody assumes all or nothing.

Repeats and changing lists are the other edge cases. If the list holds "a", "b", "a", a second call for "a" would probably fail because the first already dealt with it, so I collect the uids in a LinkedHashSet, which drops the repeat and keeps the order: t gets "a" and then "b". Copying the uids also means that the caller's list is not read again after the method returns. That matters if someone passes a list which the user object itself updates while the calls are running.

For an empty list I could return an already completed Task, but the rule stated for this class is that an empty argument fails synchronously, and I would rather follow it than make an exception. So the method throws IllegalArgumentException, and a null list goes through Preconditions.checkNotNull like a null info does. The class comment gets a sentence on this, since the empty check on the list is made by the method itself and not by Preconditions.

To keep one set of rules, the two uid checks move to a small private helper that core5 and the list method share, and the t call moves to another. core6 ends in the same t call with its displayName, so it uses that helper too. The checks run in the same order as before and t receives the same values, so a single call to either method gives what it gives now. The class keeps its name, which matters because TokenResultParser takes a MultiFactorImpl. The new method is not an override, so callers need a reference of this type to use it.

Tests should pin down that an empty uid anywhere in the list throws with no t call made, that the second call waits for the first to succeed, and that a failure in the middle is the reported result with nothing sent after it. They should also cover the repeated uid, the null and empty lists, and a one-element list, which ought to make the same single call as core5.

@@ -3,7 +3,8 @@
  * and core6 each go through the FirebaseAuth instance obtained from that user's R0() value, while
  * the factor list is read straight from the user. Arguments are validated with Preconditions
  * before any call is made, so a null or empty argument fails synchronously rather than in the
- * returned Task.
+ * returned Task. core5All runs the core5 operation for several factors, one after another; it
+ * checks the whole list under the same rule first, and rejects an empty list itself.
  */
 package c5;
 
@@ -23,7 +24,10 @@
 
 import authinternal.TokenResultParser;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiFactorImpl extends core15_2 {
 
@@ -31,6 +35,20 @@
 
     public MultiFactorImpl(@NonNull zzx user) {
         this.user = Preconditions.checkNotNull(user);
+    }
+
+    // Both the info object and its uid are checked, so an info with an empty uid fails here.
+    private static String checkedUid(MultiFactorInfo info) {
+        Preconditions.checkNotNull(info);
+        String uid = info.getUid();
+        Preconditions.checkNotEmpty(uid);
+        return uid;
+    }
+
+    // Shared by core5, core5All and core6, which all check the value before it gets here.
+    private Task<Void> callT(String value) {
+        FirebaseUser firebaseUser = this.user;
+        return FirebaseAuth.getInstance(firebaseUser.R0()).t(firebaseUser, value);
     }
 
     @NonNull
@@ -50,13 +68,34 @@
 
     @Override
     public final Task<Void> core5(@NonNull MultiFactorInfo info) {
-        // Both the info object and its uid are checked, so an info with an empty uid fails here.
-        Preconditions.checkNotNull(info);
-        String uid = info.getUid();
-        Preconditions.checkNotEmpty(uid);
-        final FirebaseUser firebaseUser = this.user;
-        // The factor uid is passed to t after Preconditions.checkNotEmpty has been applied to it.
-        return FirebaseAuth.getInstance(firebaseUser.R0()).t(firebaseUser, uid);
+        // The factor uid is passed to t after checkedUid has accepted it.
+        return callT(checkedUid(info));
+    }
+
+    /**
+     * Runs the core5 operation for each given factor, in list order and one at a time. A uid that
+     * occurs more than once is used once. The first call that does not succeed ends the run and
+     * gives the result; calls that succeeded before it are not undone.
+     */
+    @NonNull
+    public final Task<Void> core5All(@NonNull List<MultiFactorInfo> infos) {
+        Preconditions.checkNotNull(infos);
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("infos must not be empty");
+        }
+        // Every uid is checked before the first call, and the list is not read again after this.
+        Set<String> uids = new LinkedHashSet<>();
+        for (MultiFactorInfo info : infos) {
+            uids.add(checkedUid(info));
+        }
+        Iterator<String> remaining = uids.iterator();
+        Task<Void> result = callT(remaining.next());
+        while (remaining.hasNext()) {
+            String uid = remaining.next();
+            result = result.continueWithTask(
+                    previous -> previous.isSuccessful() ? callT(uid) : previous);
+        }
+        return result;
     }
 
     @NonNull
@@ -76,7 +115,6 @@
         // Unlike core2, this method requires a non-empty display name, which goes to the same t
         // call that core5 uses for a factor uid.
         Preconditions.checkNotEmpty(displayName);
-        FirebaseUser firebaseUser = this.user;
-        return FirebaseAuth.getInstance(firebaseUser.R0()).t(firebaseUser, displayName);
+        return callT(displayName);
     }
 }
